The two adapters on the identification screen repeat the same boilerplate. Each has its own full diff callback, although the two differ only in the row type and in the field that identifies a row. Each delegate also spells out a row type check that its type arguments already express, and has its own one-use function for inflating the binding. Someone changing how rows are compared must make the change twice and keep both copies in step. Please state the shared comparison rule once, and leave in each adapter only what is specific to it. Row matching, rebinding and the public functions must stay the same.

The file holds two `DiffUtil.ItemCallback` objects, `methodsDiff` and `advantagesDiff`. Both implement `areContentsTheSame` as `oldItem == newItem`. Both implement `areItemsTheSame` by comparing one property: `methodId` for `Methods` rows and `title` for `Advantages` rows. So about a dozen lines per callback carry two facts, the row type and the key, and the rest is a copy. A reader has to compare the two objects line by line to learn that nothing else differs.

The delegates repeat themselves in the same way. Each call to `adapterDelegateViewBinding` names its row type as a type argument and then passes a predicate that tests `item is` that same type. The predicate parameter in the adapterdelegates DSL has a default, and that default tests the item against the first type argument. The hand-written lambdas therefore restate what the library does when the argument is left out. In both calls the first type argument and the type in the predicate are the same, so relying on the default changes nothing.

The third repetition is `inflateMethods` and `inflateAdvantages`. Both are private functions whose only content is a call to the generated `inflate` with `false` as the last argument, and each is passed by reference to one delegate. A short lambda at the call site says the same thing, and the reader no longer has to jump to another part of the file to see which binding is inflated.

For the callbacks I want one private generic function, `diffByKey`, which takes a key selector and returns the `ItemCallback`. Each adapter then states its rule in one expression: `{ it.methodId }` or `{ it.title }`. An abstract base class with a key method would also work, but each adapter would still need an object declaration with an override, which keeps much of the present noise. Merging the two adapters into a single generic factory would go too far, because the two delegates take different callbacks and bind different views.

The key selector returns `Any?`, so the helper does not depend on the declared type of `methodId` or `title`. Comparing two `Any?` values with `==` still calls `equals` on the values and handles null. Two equal strings therefore match exactly as they do when the properties are compared directly.

Take a `Methods` row with `methodId` "esia" whose `title` goes from "Basic" to "Full". Today `areItemsTheSame` compares "esia" with "esia" and returns true, and `areContentsTheSame` compares the whole rows and returns false if `equals` covers `title`, so the row is rebound in place. With `diffByKey` the selector returns "esia" for both rows, the first answer is again true, and the second is the same `oldItem == newItem`. For an `Advantages` row whose `title` goes from "Limit" to "Monthly limit", the key differs under both forms, so the differ sees one row leave and another arrive. Two `Advantages` rows that share a title still count as one item. That is a property of the chosen key, and I leave it alone.

The generic form has one cost. Android lint has a check, `DiffUtilEquals`, that looks at the type compared in `areContentsTheSame` and complains when it does not implement `equals`. With a type parameter there is no concrete class to inspect, so the check would probably flag the helper even though the real row types are fine. I suppress that check on `diffByKey` only, and its KDoc says that every row type passed in must implement `equals`. Both row types are probably data classes, since the present callbacks already rely on their equality, but that still has to be checked once, because lint will no longer do it for us.

Some smaller things follow from this. `LayoutInflater` and `ViewGroup` are imported for the parameter types of the two inflate functions, and the lambda parameters get their types from the DSL, so both imports become unnecessary. `View` has to stay for the visibility constants in the methods binder. The suppression needs the `SuppressLint` import. The KDoc above each callback describes which key identifies a row, and those statements remain true, so they stay where they are.

Callers should notice nothing. `methodsDelegate` and `advantagesDelegate` keep their signatures and their binding blocks. The callbacks and the inflate functions are private to the file, so no other file can depend on them. The type arguments on both `adapterDelegateViewBinding` calls must stay explicit, because the default predicate now depends on them.

If tests are added, they should pin the matching rule through the adapters. For `Methods`, the same `methodId` with another `title` should be reported as a change to one row, and a different `methodId` as a removal plus an insertion. For `Advantages`, the same pair of cases applies with `title` as the key and `value` as the field that changes. A check that each adapter creates a view holder for its row type would cover the predicate default and the inflating lambdas.

@@ -9,9 +9,8 @@
  */
 package ru.zalvovik.newwallet.presentation.identification
 
-import android.view.LayoutInflater
+import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -31,17 +30,21 @@
  * Rows with the same methodId count as the same item, and a change in any other field, found
  * through equals, triggers a rebind.
  */
-private val methodsDiff = object : DiffUtil.ItemCallback<IdentificationAdapterItem.Methods>() {
-    override fun areItemsTheSame(
-        oldItem: IdentificationAdapterItem.Methods,
-        newItem: IdentificationAdapterItem.Methods,
-    ): Boolean = oldItem.methodId == newItem.methodId
-
-    override fun areContentsTheSame(
-        oldItem: IdentificationAdapterItem.Methods,
-        newItem: IdentificationAdapterItem.Methods,
-    ): Boolean = oldItem == newItem
-}
+private val methodsDiff = diffByKey<IdentificationAdapterItem.Methods> { it.methodId }
+
+/**
+ * Two rows are the same item when [key] returns equal values for them, and equals decides whether
+ * the row is rebound. Lint cannot check equals through T, so every row type passed here must
+ * implement it.
+ */
+@SuppressLint("DiffUtilEquals")
+private fun <T : Any> diffByKey(key: (T) -> Any?): DiffUtil.ItemCallback<T> =
+    object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            key(oldItem) == key(newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    }
 
 fun methodsAdapterDelegate(
     onInstruction: (InstructionParams) -> Unit,
@@ -60,10 +63,7 @@
     onClick: (ClickableType) -> Unit,
 ): AdapterDelegate<List<IdentificationAdapterItem.Methods>> =
     adapterDelegateViewBinding<IdentificationAdapterItem.Methods, IdentificationAdapterItem.Methods, ItemIdentificationBinding>(
-        ::inflateMethods,
-        { item, _, _ ->
-            item is IdentificationAdapterItem.Methods
-        },
+        { inflater, parent -> ItemIdentificationBinding.inflate(inflater, parent, false) },
     ) {
         // The listener is set once per view holder, not on every bind, and it reads item when
         // tapped, so it uses whichever row is bound at that moment.
@@ -111,27 +111,11 @@
         }
     }
 
-private fun inflateMethods(
-    inflater: LayoutInflater,
-    viewGroup: ViewGroup,
-) = ItemIdentificationBinding.inflate(inflater, viewGroup, false)
-
 /**
  * Advantages rows are matched by title alone, so the differ treats two rows with the same title as
  * one item.
  */
-private val advantagesDiff =
-    object : DiffUtil.ItemCallback<IdentificationAdapterItem.Advantages>() {
-        override fun areItemsTheSame(
-            oldItem: IdentificationAdapterItem.Advantages,
-            newItem: IdentificationAdapterItem.Advantages,
-        ): Boolean = oldItem.title == newItem.title
-
-        override fun areContentsTheSame(
-            oldItem: IdentificationAdapterItem.Advantages,
-            newItem: IdentificationAdapterItem.Advantages,
-        ): Boolean = oldItem == newItem
-    }
+private val advantagesDiff = diffByKey<IdentificationAdapterItem.Advantages> { it.title }
 
 fun advantagesAdapterDelegate(onClick: (ClickableType) -> Unit) = AsyncListDifferDelegationAdapter(
     advantagesDiff,
@@ -217,13 +201,5 @@
  */
 fun advantagesDelegate(onClick: (ClickableType) -> Unit): AdapterDelegate<List<IdentificationAdapterItem.Advantages>> =
     adapterDelegateViewBinding<IdentificationAdapterItem.Advantages, IdentificationAdapterItem.Advantages, IdentificationPaymentInfoBinding>(
-        ::inflateAdvantages,
-        { item, _, _ ->
-            item is IdentificationAdapterItem.Advantages
-        },
+        { inflater, parent -> IdentificationPaymentInfoBinding.inflate(inflater, parent, false) },
     ) { registerAdvantagesBinder(onClick) }
-
-private fun inflateAdvantages(
-    inflater: LayoutInflater,
-    viewGroup: ViewGroup,
-) = IdentificationPaymentInfoBinding.inflate(inflater, viewGroup, false)
